The gradient fill handler stores gradient stops in the order they appear inside gsLst. DrawingML does not require gs elements to be sorted by position, and some documents list them out of order. The resulting fill then has position and colour lists that jump back and forth, so a renderer that walks the stops in sequence draws the wrong bands. Every fill handed on from a gradFill should list its stops in ascending position order, with each colour still paired with its own position. Stops that share a position must keep their document order so hard colour edges survive.

Today addStop writes each stop straight into fillProperties: the offset goes to fillProperties.positions and the colour to fillProperties.colors, one entry each, in the order GradientStopHandler reports them. The comment above those two calls says this outright: the lists are parallel and in document order. Nothing later reorders them. endElement passes fillProperties to consumer.setFill and then calls super.endElement. So whatever order the gs elements have inside gsLst is the order every consumer of the fill sees.

That is the weakness. The schema ties a position to each gs element, but it does not require the elements to be listed in ascending position. A gradient from blue at the start to red at the end can legally be written with the red stop first. Anything that interpolates between neighbouring entries will then see the positions decrease, and the result depends on how it copes with that: it may draw a reversed gradient, collapse a band, or produce garbage. The parser is the one place that knows all the stops of one gradFill, so it is the natural place to put them in order.

Take three stops that reach addStop with offsets 100000, 0 and 50000, coloured red, blue and green, in that order. The offsets are in whatever scale GradientStopHandler reports. Under the present lines the fill leaves with positions 100000, 0, 50000 and colours red, blue, green. After the change it leaves with positions 0, 50000, 100000 and colours blue, green, red. Each colour stays attached to the position it was declared with, and only the sequence changes. A gsLst that is already sorted, such as 0 blue then 100000 red, comes out exactly as it does today.

Sorting cannot happen as each stop arrives, because addStop sees one stop at a time and later stops can belong anywhere. The work therefore has to wait until all stops are known. In this handler that is endElement, just before consumer.setFill. I buffer the stops in two handler-owned lists, stopPositions and stopColors, and at endElement I hand them to fillProperties in sorted order. I do this through the same positions.add and colors.add calls the file already makes. That means I depend on nothing about the FillProperties lists beyond what the current code already uses.

The code suggests other places for the sort, and I reject them. Sorting fillProperties.positions and colors in place after the fact would mean reordering two lists of a type that belongs to the theme package in step. It would need more of their interface than this file touches today. Sorting inside GradientStopHandler is impossible, since it only ever reports single stops. Pushing the job to the consumers is worse still: LineParser, SpPrParser, CharPropertiesHandler and the theme FillHandler all construct this handler. Each of them would have to remember to sort, and fixing it once at the source covers all four.

For the sort I build an int array of stop indices and run an insertion sort over it, keyed on the buffered positions. The comparison is a strict greater-than, so a stop only moves left past stops whose position is strictly larger. That makes the sort stable. Stability matters here. Two stops at the same position with different colours are how a sharp colour edge is written, for example green at 50000 immediately followed by yellow at 50000. If their relative order flipped, the edge would show the wrong colour on each side. With the stable sort they stay as written. The gsLst of a real document holds a handful of stops, so the quadratic worst case of insertion sort costs nothing worth worrying about. It also avoids pulling in a comparator and a boxed index array just to reorder a few entries.

Once the sorted indices exist, a second loop appends stopPositions.get(order[i]) and stopColors.get(order[i]) to fillProperties, one entry each per index. The two lists therefore stay parallel by construction. Afterwards the buffers are cleared so the next gradFill parsed by the same handler instance starts empty.

I also clear the buffers in startElement, right after the new FillProperties is created. The handler is a long-lived object: each caller builds one and reuses it for every gradFill it meets. If a previous gradFill ended with an exception before endElement ran, its stops would still sit in the buffers. Without the clear they would leak into the next fill. Previously this could not happen, because stale stops lived in the discarded FillProperties object. The clear in startElement keeps that guarantee now that the stops live on the handler.

The edge cases come out cleanly. A gradFill with no gsLst, or an empty one, leaves both buffers empty. The sort loop does nothing and fillProperties gets no stops, exactly as today. A single stop passes through unchanged. All stops at one position keep their document order because of the strict comparison. Positions are compared as numbers after unboxing, so values of any sign or size in the int range order correctly. No clamping or validation is added, because that is not what this change is about.

The rest of the handler stays the same. lin still sets fillProperties.angle through parseAngle. path still sets the type through parsePathType, and the fillToRect offsets still go through FillToRectConsumer. rotWithShape is still read in startElement, and the type is still initialised to 7. These paths write to fillProperties directly, as they do now. Only the stops are delayed to the end of the element. setFill is still called before super.endElement, and it is still the only point where the fill leaves this handler. So no consumer can observe a fill whose stops have not been filled in yet.

Several comments go stale and need fixing. The header comment says gs stops arrive through addStop. That remains true, but it should now say that they are stored in ascending position order when the element ends. The comment in addStop about parallel lists in document order is now wrong about the order, so it has to describe the buffering instead. The comment in endElement should mention that the stops are sorted into the fill before it is handed over. The new helper gets a short Javadoc explaining the ordering and why ties keep document order.

The change needs java.util.ArrayList and java.util.List for the two buffers. Neither is imported today, so both imports go in alongside the existing ones. The buffer fields are private and final, declared next to fillProperties, and initialised with explicit type arguments. No public or package-visible name changes. The constructor, addStop, and the GradientStopConsumer contract keep their signatures, so every caller compiles and uses the handler as before.

A test should feed a gradFill whose gs elements are listed out of order, such as the 100000, 0, 50000 case above. It should assert that the fill given to setFill lists positions 0, 50000, 100000 with colours blue, green, red. A second case should place two stops of different colours at the same position and check that they come out in document order. A third should confirm that an already sorted list passes through untouched. A fourth should parse two gradFill elements in sequence with the same handler and check that the second fill carries only its own stops.

Taken together, consumers get stops they can walk from start to end without further checks, whatever order the document used. Nothing changes for documents that were already well ordered.

@@ -1,9 +1,10 @@
 /*
  * Builds a FillProperties for a gradFill element and passes it to the FillHandler when the element
  * ends. startElement creates a fresh object of type 7 and reads rotWithShape. Child callbacks then
- * fill it in: gs stops under gsLst arrive through addStop via GradientStopHandler, lin sets the
- * angle, and path sets the type and, through FillToRectConsumer, the four offsets. fillProperties
- * is state shared by all these callbacks, so startElement must run before any of them.
+ * fill it in: gs stops under gsLst arrive through addStop via GradientStopHandler and are stored
+ * in ascending position order when the element ends, lin sets the angle, and path sets the type
+ * and, through FillToRectConsumer, the four offsets. fillProperties is state shared by all these
+ * callbacks, so startElement must run before any of them.
  */
 package com.lanrobex.sdk.word.demo.office.ooxml.shape.drawing.fill;
 
@@ -23,10 +24,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradFillHandler extends SequenceElement implements
 		GradientStopHandler.GradientStopConsumer {
 	private FillHandler consumer;
 	FillProperties fillProperties;
+	/**
+	 * Stops of the gradFill being parsed, in document order. They are kept here until the element
+	 * ends, because gs elements are not required to be listed by ascending position.
+	 */
+	private final List<Integer> stopPositions = new ArrayList<Integer>();
+	private final List<Color2> stopColors = new ArrayList<Color2>();
 	/**
 	 * Non-static, so it writes into whatever fillProperties the enclosing handler holds when
 	 * setFillRect is called, which is the object of the gradFill currently being parsed.
@@ -54,10 +64,37 @@
 
 	@Override
 	public void addStop(int offset, Color2 color) {
-		// positions and colors are parallel lists: each stop appends one entry to each, in
-		// document order, so index i in both describes the same stop.
-		fillProperties.positions.add(offset);
-		fillProperties.colors.add(color);
+		// stopPositions and stopColors are parallel lists: each stop appends one entry to each, in
+		// document order, so index i in both describes the same stop. They are moved into
+		// fillProperties, sorted by position, when the element ends.
+		stopPositions.add(offset);
+		stopColors.add(color);
+	}
+
+	/**
+	 * Hands the collected stops to fillProperties ordered by ascending position, keeping each
+	 * color paired with its own position. Stops that share a position keep their document order,
+	 * so a hard color edge written as two stops at the same offset stays the way it was written.
+	 */
+	private void storeSortedStops() {
+		int count = stopPositions.size();
+		int[] order = new int[count];
+		// Stable insertion sort of the stop indices: a stop only moves before stops whose
+		// position is strictly larger.
+		for (int i = 0; i < count; i++) {
+			int j = i;
+			while (j > 0 && stopPositions.get(order[j - 1]) > stopPositions.get(i)) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		for (int i = 0; i < count; i++) {
+			fillProperties.positions.add(stopPositions.get(order[i]));
+			fillProperties.colors.add(stopColors.get(order[i]));
+		}
+		stopPositions.clear();
+		stopColors.clear();
 	}
 
 	@Override
@@ -128,7 +165,9 @@
 	
     @Override
     protected void endElement(OOXMLParser parser) throws OOXMLException {
-        // The completed fill is handed over before the superclass finishes the element.
+        // The stops are stored in position order, then the completed fill is handed over before
+        // the superclass finishes the element.
+        storeSortedStops();
         consumer.setFill(fillProperties);
         super.endElement(parser);
     }
@@ -138,6 +177,9 @@
 			throws OOXMLException {
 		fillProperties = new FillProperties();
 		fillProperties.type = 7;
+		// Drop stops left behind by a gradFill that never reached endElement.
+		stopPositions.clear();
+		stopColors.clear();
 		
 		
 		// rotateWithShape is only assigned when the attribute is present; otherwise it keeps the
